The material editor misjudges what kind of file sits in a slot. A photo whose URL merely contains ".doc", ".xls" or ".pdf" somewhere, such as "id.document.jpg", gets an office icon instead of its picture. "form.PDF" is loaded as a picture instead of getting the PDF icon. "photo.Jpg" cannot be opened by tapping, while "scan.jpg.pdf" opens in the photo viewer. The icon and the tap should both follow the file's real type, whatever the letter case, in all three slots. Users rely on this screen to decide which attachment to remove, so it must show the right thing.

The screen has three slots, and each one decides twice what its file is. The first decision is made while rendering: a chain of `contains` checks on the show URL looks for ".doc", then ".xls", then ".pdf", and hands everything else to Picasso. The second is made on tap: six `contains` checks look for ".PNG", ".png", ".JPG", ".jpg", ".JPEG" and ".jpeg", and any hit opens `PhotoActivity`. The two decisions share nothing, so they can disagree about the same file.

The root of the trouble is that `contains` answers whether certain characters appear anywhere in the URL, while the screen needs to know the type of the file. Those are the same question only when the name is tidy and the extension is lower case. A dot followed by "doc" is also the start of an ordinary word such as "document", and it can sit in a directory or in an earlier part of a file name.

Take "/upload/id.document.jpg". Under the present chain the first check, `contains(".doc")`, is true, so the slot gets `icon_word` and the picture is never requested. Yet a tap on the same slot finds ".jpg" and opens the photo viewer. With the type read properly, ".document" is not a known type because a letter follows "doc", the only type found is "jpg", the slot loads the picture, and the tap still opens it.

Letter case goes wrong in the other direction. "/upload/form.PDF" matches none of the three lower-case checks, so it goes to Picasso, which presumably cannot decode a PDF and leaves `material_uploanding_item_icon` in the slot. Once the URL is lower-cased before it is examined, the type is "pdf" and the slot gets `icon_pdf`. The tap checks do cover all-upper and all-lower spellings, but "/upload/photo.Jpg" fits neither and the tap does nothing. Under the new rule its type is "jpg" and it opens.

The last disagreement is a double extension. "/upload/scan.jpg.pdf" gets the PDF icon today, yet a tap passes the ".jpg" check and sends a PDF to the photo viewer. The last known type in the URL should win, since that is where a file's extension normally stands. That gives "pdf" for both decisions, so the icon is unchanged and the tap does nothing, as it already does for any other document.

I want one place that reads the type, and both the icon and the tap asking it. A pattern fits well: a dot, one of the known extensions, and no letter straight after it. `getFileType` walks all matches and keeps the last one, or returns an empty string if there is none. `showFileIcon` and `isPicture` are then thin users of that answer, and they cannot drift apart again.

The more obvious fix is `endsWith` on the lower-cased URL, and I decide against it. A show URL may carry a query after the file name, or name the file inside the query, and the present `contains` checks cope with both. With `endsWith`, "/download?file=a.pdf&size=1" would lose its PDF icon. The pattern still finds ".pdf" there, because the next character is "&" and not a letter. Cutting the URL at the question mark would fail on the same input.

The rule about the following character deserves care. I exclude only letters, not digits, so something like "a.jpg2" still counts as a picture as it does now. Today ".docx" and ".xlsx" are covered only because they begin with the shorter form, and so are the macro and binary variants. A strict pattern would drop those, so I list them: "doc" may be followed by "x" or "m", and "xls" by "x", "m" or "b". All of them keep the icon they have now.

A URL with no known type must keep its present treatment too. A ".gif", for example, falls through to Picasso today and does nothing on tap. An empty type leads to the same branch in `showFileIcon` and makes `isPicture` false. I do not want to widen the set of files that open in the viewer, only to recognise the existing three extensions reliably.

The failure path needs checking as well. In each slot the chain sits inside a `try` whose `catch` writes "上传失败" and shows `updata_photo_no`. A null show URL gets there today because calling `contains` on null throws. In `getFileType` the first thing done with the argument is `toLowerCase`, which throws on null in the same way, and since the call stays inside the same `try`, the failure text still appears. I would rather state that in a comment than add a null check, because quietly returning an empty type would pass null on to Picasso and lose the message. On tap, the existing null test still comes first and breaks out before the type is asked for.

Lower-casing should use a fixed locale. With the device default, a Turkish setting turns a capital "I" into a dotless letter. None of the extensions here contains an "i", so nothing would break today, but a fixed `Locale.ENGLISH` costs nothing and keeps the answer independent of the phone. Only the copy used for recognition is lowered; Picasso still receives the URL as it came, and the viewer still gets its entry from `pictureList`, which matters where paths are case sensitive.

The icon chain appears six times across the one-, two- and three-file cases, always identical apart from the slot. Correcting the condition in each copy would mean eighteen altered checks that must stay in step, so each copy becomes a single call that passes the image view and the URL. The file name, text colour, visibility and `catch` handling stay where they are. Folding those together as well would be tidier, but it is not needed to get the type right, and it would make the change harder to check.

Nothing changes for whoever opens this screen. `MaterialUploadingFragment` starts it with a bundle through `openActivity`, and neither the way it is started nor what it receives is touched. The new methods and the pattern are private. Two comments do become false, the one describing substring matching for the icon and the one describing all-lower or all-upper case on tap, so both need new wording.

A test should pin the type for a handful of strings, which is easy because the recognition depends on nothing but its argument: "id.document.jpg" gives "jpg", "form.PDF" gives "pdf", "scan.jpg.pdf" gives "pdf", "/download?file=a.pdf&size=1" gives "pdf", and "a.gif" gives an empty string. On the screen itself I would check that a null show URL still ends in "上传失败", and that "photo.Jpg" opens from each of the three slots, since every slot has its own tap branch.

@@ -29,8 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialEditorActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A known file extension in a lower-cased show URL. No letter may follow it, so ".document"
+     * does not count as ".doc".
+     */
+    private static final Pattern FILE_TYPE =
+            Pattern.compile("\\.(doc[xm]?|xls[xmb]?|pdf|png|jpe?g)(?![a-z])");
 
     /**
      * Show URLs aligned by index with list; a slot whose getShowUrl throws keeps null here.
@@ -185,20 +195,8 @@
                     try {
                         tv_name1.setText(list.get(0).getFileName());
                         tv_name1.setTextColor(getResources().getColor(R.color.textColor));
-                        // The icon is chosen by a substring of the show URL, so ".doc" also
-                        // matches ".docx" and ".xls" also matches ".xlsx". Any other URL is loaded
-                        // as an image, with a placeholder that is also used on load error.
-                        // Example: "a.pdf" gets the pdf icon.
-                        if (list.get(0).getShowUrl().contains(".doc")) {
-                            image1.setImageResource(R.mipmap.icon_word);
-                        } else if (list.get(0).getShowUrl().contains(".xls")) {
-                            image1.setImageResource(R.mipmap.icon_excel);
-                        } else if (list.get(0).getShowUrl().contains(".pdf")) {
-                            image1.setImageResource(R.mipmap.icon_pdf);
-                        } else {
-                            //加载图片
-                            Picasso.with(context).load(list.get(0).getShowUrl()).placeholder(R.mipmap.material_uploanding_item_icon).error(R.mipmap.material_uploanding_item_icon).into(image1);
-                        }
+                        // A null show URL throws in here and ends in the failure text below.
+                        showFileIcon(image1, list.get(0).getShowUrl());
                     } catch (Exception e) {
                         tv_name1.setText("上传失败");
                         tv_name1.setTextColor(getResources().getColor(R.color.money_tip));
@@ -220,16 +218,7 @@
                     try {
                         tv_name1.setText(list.get(0).getFileName());
                         tv_name1.setTextColor(getResources().getColor(R.color.textColor));
-                        if (list.get(0).getShowUrl().contains(".doc")) {
-                            image1.setImageResource(R.mipmap.icon_word);
-                        } else if (list.get(0).getShowUrl().contains(".xls")) {
-                            image1.setImageResource(R.mipmap.icon_excel);
-                        } else if (list.get(0).getShowUrl().contains(".pdf")) {
-                            image1.setImageResource(R.mipmap.icon_pdf);
-                        } else {
-                            //加载图片
-                            Picasso.with(context).load(list.get(0).getShowUrl()).placeholder(R.mipmap.material_uploanding_item_icon).error(R.mipmap.material_uploanding_item_icon).into(image1);
-                        }
+                        showFileIcon(image1, list.get(0).getShowUrl());
                     } catch (Exception e) {
                         tv_name1.setText("上传失败");
                         tv_name1.setTextColor(getResources().getColor(R.color.money_tip));
@@ -238,16 +227,7 @@
                     try {
                         tv_name2.setText(list.get(1).getFileName());
                         tv_name2.setTextColor(getResources().getColor(R.color.textColor));
-                        if (list.get(1).getShowUrl().contains(".doc")) {
-                            image2.setImageResource(R.mipmap.icon_word);
-                        } else if (list.get(1).getShowUrl().contains(".xls")) {
-                            image2.setImageResource(R.mipmap.icon_excel);
-                        } else if (list.get(1).getShowUrl().contains(".pdf")) {
-                            image2.setImageResource(R.mipmap.icon_pdf);
-                        } else {
-                            //加载图片
-                            Picasso.with(context).load(list.get(1).getShowUrl()).placeholder(R.mipmap.material_uploanding_item_icon).error(R.mipmap.material_uploanding_item_icon).into(image2);
-                        }
+                        showFileIcon(image2, list.get(1).getShowUrl());
                     } catch (Exception e) {
                         tv_name2.setText("上传失败");
                         tv_name2.setTextColor(getResources().getColor(R.color.money_tip));
@@ -268,16 +248,7 @@
                     try {
                         tv_name1.setText(list.get(0).getFileName());
                         tv_name1.setTextColor(getResources().getColor(R.color.textColor));
-                        if (list.get(0).getShowUrl().contains(".doc")) {
-                            image1.setImageResource(R.mipmap.icon_word);
-                        } else if (list.get(0).getShowUrl().contains(".xls")) {
-                            image1.setImageResource(R.mipmap.icon_excel);
-                        } else if (list.get(0).getShowUrl().contains(".pdf")) {
-                            image1.setImageResource(R.mipmap.icon_pdf);
-                        } else {
-                            //加载图片
-                            Picasso.with(context).load(list.get(0).getShowUrl()).placeholder(R.mipmap.material_uploanding_item_icon).error(R.mipmap.material_uploanding_item_icon).into(image1);
-                        }
+                        showFileIcon(image1, list.get(0).getShowUrl());
                     } catch (Exception e) {
                         tv_name1.setText("上传失败");
                         tv_name1.setTextColor(getResources().getColor(R.color.money_tip));
@@ -286,16 +257,7 @@
                     try {
                         tv_name2.setText(list.get(1).getFileName());
                         tv_name2.setTextColor(getResources().getColor(R.color.textColor));
-                        if (list.get(1).getShowUrl().contains(".doc")) {
-                            image2.setImageResource(R.mipmap.icon_word);
-                        } else if (list.get(1).getShowUrl().contains(".xls")) {
-                            image2.setImageResource(R.mipmap.icon_excel);
-                        } else if (list.get(1).getShowUrl().contains(".pdf")) {
-                            image2.setImageResource(R.mipmap.icon_pdf);
-                        } else {
-                            //加载图片
-                            Picasso.with(context).load(list.get(1).getShowUrl()).placeholder(R.mipmap.material_uploanding_item_icon).error(R.mipmap.material_uploanding_item_icon).into(image2);
-                        }
+                        showFileIcon(image2, list.get(1).getShowUrl());
                     } catch (Exception e) {
                         tv_name2.setText("上传失败");
                         tv_name2.setTextColor(getResources().getColor(R.color.money_tip));
@@ -304,16 +266,7 @@
                     try {
                         tv_name3.setText(list.get(2).getFileName());
                         tv_name3.setTextColor(getResources().getColor(R.color.textColor));
-                        if (list.get(2).getShowUrl().contains(".doc")) {
-                            image3.setImageResource(R.mipmap.icon_word);
-                        } else if (list.get(2).getShowUrl().contains(".xls")) {
-                            image3.setImageResource(R.mipmap.icon_excel);
-                        } else if (list.get(2).getShowUrl().contains(".pdf")) {
-                            image3.setImageResource(R.mipmap.icon_pdf);
-                        } else {
-                            //加载图片
-                            Picasso.with(context).load(list.get(2).getShowUrl()).placeholder(R.mipmap.material_uploanding_item_icon).error(R.mipmap.material_uploanding_item_icon).into(image3);
-                        }
+                        showFileIcon(image3, list.get(2).getShowUrl());
                     } catch (Exception e) {
                         tv_name3.setText("上传失败");
                         tv_name3.setTextColor(getResources().getColor(R.color.money_tip));
@@ -331,6 +284,45 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension that tells the type of the file behind a show URL, or ""
+     * if it names no known type. The last one wins, so "scan.jpg.pdf" is a pdf. A null URL throws.
+     */
+    private static String getFileType(String showUrl) {
+        Matcher matcher = FILE_TYPE.matcher(showUrl.toLowerCase(Locale.ENGLISH));
+        String type = "";
+        while (matcher.find()) {
+            type = matcher.group(1);
+        }
+        return type;
+    }
+
+    /**
+     * True for the types that PhotoActivity is opened for.
+     */
+    private static boolean isPicture(String showUrl) {
+        String type = getFileType(showUrl);
+        return type.equals("png") || type.equals("jpg") || type.equals("jpeg");
+    }
+
+    /**
+     * Shows the icon of a Word, Excel or pdf file in a slot. Any other file is loaded as an image,
+     * with a placeholder that is also used on load error.
+     */
+    private void showFileIcon(ImageView image, String showUrl) {
+        String type = getFileType(showUrl);
+        if (type.startsWith("doc")) {
+            image.setImageResource(R.mipmap.icon_word);
+        } else if (type.startsWith("xls")) {
+            image.setImageResource(R.mipmap.icon_excel);
+        } else if (type.equals("pdf")) {
+            image.setImageResource(R.mipmap.icon_pdf);
+        } else {
+            //加载图片
+            Picasso.with(context).load(showUrl).placeholder(R.mipmap.material_uploanding_item_icon).error(R.mipmap.material_uploanding_item_icon).into(image);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle;
@@ -351,12 +343,10 @@
                 initData();
                 break;
             case R.id.image1:
-                // Only a show URL containing .png, .jpg or .jpeg, in all-lower or all-upper case,
-                // opens PhotoActivity; other files do nothing on tap.
+                // Only a file of type png, jpg or jpeg, in any letter case, opens PhotoActivity;
+                // other files do nothing on tap.
                 if (list.get(0).getShowUrl() == null) break;
-                if (list.get(0).getShowUrl().contains(".PNG") || list.get(0).getShowUrl().contains(".png")
-                        || list.get(0).getShowUrl().contains(".JPG") || list.get(0).getShowUrl().contains(".jpg")
-                        || list.get(0).getShowUrl().contains(".JPEG") || list.get(0).getShowUrl().contains(".jpeg")) {
+                if (isPicture(list.get(0).getShowUrl())) {
                     bundle = new Bundle();
                     // The URL comes from pictureList, which holds the same show URL at the same
                     // index.
@@ -367,9 +357,7 @@
                 break;
             case R.id.image2:
                 if (list.get(1).getShowUrl() == null) break;
-                if (list.get(1).getShowUrl().contains(".PNG") || list.get(1).getShowUrl().contains(".png")
-                        || list.get(1).getShowUrl().contains(".JPG") || list.get(1).getShowUrl().contains(".jpg")
-                        || list.get(1).getShowUrl().contains(".JPEG") || list.get(1).getShowUrl().contains(".jpeg")) {
+                if (isPicture(list.get(1).getShowUrl())) {
                     bundle = new Bundle();
                     bundle.putString("url", pictureList.get(1));
                     bundle.putString("name", list.get(1).getFileName());
@@ -378,9 +366,7 @@
                 break;
             case R.id.image3:
                 if (list.get(2).getShowUrl() == null) break;
-                if (list.get(2).getShowUrl().contains(".PNG") || list.get(2).getShowUrl().contains(".png")
-                        || list.get(2).getShowUrl().contains(".JPG") || list.get(2).getShowUrl().contains(".jpg")
-                        || list.get(2).getShowUrl().contains(".JPEG") || list.get(2).getShowUrl().contains(".jpeg")) {
+                if (isPicture(list.get(2).getShowUrl())) {
                     bundle = new Bundle();
                     bundle.putString("url", pictureList.get(2));
                     bundle.putString("name", list.get(2).getFileName());
